The bottom button row of the node window looks and behaves unlike a normal dialog's. OK, Cancel, Advanced and Help each take their own width, the outer margins are lopsided, and the row floats in the middle with no space around it. The keyboard is ignored too: Enter does not save and Escape does not close.

Please give the buttons one width and even gaps, and set the row at the right with a proper margin. Enter should press OK, or Cancel or Help when that button has the focus. Escape should act as Cancel. Button order, labels, mnemonics and the disabled Advanced button stay.

The row is built in `bottomButton`, a panel with its own `GridBagLayout` called `bottomgridBag`. Every button gets its constraints from the shared object `c`, with `c.fill = c.NONE` and a `weightx` of 1.0D. With no fill, each button keeps its preferred width, which follows its label. A short label such as OK therefore gives a narrow button beside a wider Advanced one, and nothing in these blocks evens them out.

The insets differ as well. OK has 10 pixels on its left and 3 on its right, Cancel and Advanced have 3 on both sides, and Help has 3 on its left and 0 on its right. The gaps between neighbours come to 6 each, but the two ends of the row do not match, so even a centred row sits 5 pixels off centre.

The odd position of the row has a less obvious cause. The outer constraints for `bottomButton` ask for horizontal fill and insets of 7 and 14, and `node_pane.add(bottomButton)` follows them. After Help is built, the same call is made a second time. When a component that already has a parent is added again, the container first removes it, and `GridBagLayout` forgets the constraints of a component that is removed. The second call passes none, so the panel falls back to the defaults: no fill, centre anchor, zero insets.

That matters for the choice of solution, because changing only the anchor and the fill in the outer block would have no visible effect. The constraints have to survive until the layout runs, so the panel must enter the content pane once. I drop the earlier call and keep the later one, which runs when all four buttons are in the panel. I leave a comment where the constraints are set, since the trap is easy to fall into again.

For the buttons themselves I use a `GridLayout` of one row with a horizontal gap of 6. It gives every cell the width of the widest button and stretches each button to its cell, which is exactly what is wanted, and 6 keeps the spacing the old insets add up to between neighbours. I considered keeping the grid bag and setting horizontal fill with equal weights. Weights only share out surplus space, though, so buttons with different preferred widths would still differ. Fixed preferred sizes would be worse, because the labels come from a resource bundle and can be longer in another language.

With `GridLayout` the four constraint blocks for the buttons have no purpose, so they go, along with the `bottomgridBag` calls. The comment above the shared constraints object says it is reused for every component. After this it serves only the tab pane and the button panel, so that comment needs correcting. The outer block keeps its insets of 7 and 14, but takes `c.NONE` for the fill and `c.EAST` for the anchor, so the panel stays at its natural width and sits at the right.

Some numbers make the difference concrete. Suppose the preferred widths are 60, 80, 100 and 65 for OK, Cancel, Advanced and Help, and the content pane is 600 wide. Today the panel wants 10+60+3, 3+80+3, 3+100+3 and 3+65+0, which is 333. It is centred without insets, so it starts at about 133, the OK button begins at about 143, and Help ends at about 466, well short of the right side.

Under the new lines every button is 100 wide and there are three gaps of 6, so the panel is 418 wide. The right inset of 14 puts its end at 586 and its start at 168. If the tab pane uses the same side margin, which it probably does, the edges line up. If the row is ever the wider of the two, it sets the width of the window and its insets still apply. The window also becomes a little taller, since the 7 pixels above and below the row now take effect.

For Enter I set `ok` as the default button of the frame's root pane. In Swing, a text field with no action listener of its own lets Enter pass on to the default button, so typing a value and pressing Enter starts the save. A component that uses Enter itself, such as a table or an open combo box, still consumes it first. The press goes through the button's ordinary click, so the existing listener on `ok` receives the same kind of event as from the mouse.

A default button alone has an unpleasant side effect. In the cross-platform look and feel it does not follow the focus, so a user who tabs to Cancel and presses Enter would trigger OK and save what they mean to discard. I therefore attach a small focus adapter to `cancel` and `help`. While either has the focus it is the default button, and when the focus leaves, `ok` takes over again. Moving from Cancel straight to Help gives a lost event and then a gained one, which ends with Help as the default. Where the look and feel already does this by itself, the adapter arrives at the same answer.

Advanced needs no such handling. It is disabled where it is created, so it cannot take the focus, and the comment beside it already says it has no listener. It still fills its own cell in the row, so the order of the four buttons stays as it is.

For Escape I register a keyboard action on `cancel` itself, with this object as the listener and the condition that covers the whole focused window. The event then carries the Cancel button as its source, just as a click does. That suits the listener, which probably decides what to do from the button that sent the event; I still have to check that. A separate listener that disposes of the frame would be a second route to maintain. A component that handles Escape itself, such as an open popup, gets the key first, so one press closes the popup and the next closes the window. Like a click on Cancel, Escape gives no warning about unsaved input.

Nothing changes for the code that opens the window. The callers I know of construct a `NodeUI` for either adding or editing and call `newFrame()` at once, and both constructors and that method keep their signatures. Both modes get the same row, because the button code follows after the tab pane has been chosen.

A test should build the frame and check that all four buttons have equal width, that the gaps between them are 6, and that the panel ends 14 pixels from the right of the content pane, which would catch a second `add` creeping back in. It should also check that the root pane's default button is OK at the start, Cancel while Cancel has the focus, and OK again afterwards. Last, a press of Escape in a plain text field should dispose of the frame, and the same press while a popup is open should not.

@@ -19,9 +19,13 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -35,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NodeUI implements ActionListener {
 
@@ -133,8 +138,8 @@
   ucsTabPane = new UCSUI(entry,shell);
   node_frame = new JFrame((Resource.getString("NODE_DETAILS")));
   }
-  // One GridBagConstraints object is reused for every component, so each block below resets all
-  // the fields it relies on before registering its component.
+  // One GridBagConstraints object is reused for the tab pane and the button panel, so each of the
+  // two blocks below sets all the fields it relies on before registering its component.
   GridBagLayout gridBag = new GridBagLayout();
   GridBagConstraints c = new GridBagConstraints();
   node_frame.getContentPane().setLayout(gridBag);
@@ -163,51 +168,36 @@
   node_pane.add(ucsTabPane);
 
 
-  // The buttons sit in their own panel with a separate GridBag, placed on row 1 under the tab
-  // pane.
-  GridBagLayout bottomgridBag = new GridBagLayout();
-  JPanel bottomButton = new JPanel(bottomgridBag);
+  // The buttons sit in their own panel, placed on row 1 under the tab pane and kept to the right.
+  // GridLayout gives them all the width of the widest one, with the same gap between neighbours.
+  JPanel bottomButton = new JPanel(new GridLayout(1, 0, 6, 0));
   c.gridx = 0;
   c.gridy = 1;
   c.gridwidth = 1;
-  c.fill = c.HORIZONTAL;
+  c.fill = c.NONE;
   c.insets = new Insets(7, 14, 7, 14);
-  c.anchor = c.NORTHWEST;
+  c.anchor = c.EAST;
   c.weightx = 1;
   c.weighty = 1;
   c.gridheight = 1;
   gridBag.setConstraints(bottomButton, c);
-  node_pane.add(bottomButton);
+  // The panel is added to the content pane once only, after its last button: adding it a second
+  // time would make the layout forget the constraints set here.
   // Creating the bottom button pane
   ok = new DBOEButton(Resource.getString("OK"));
   ok.setMnemonic('O');
-  c.gridx = 0;
-  c.gridy = 0;
-  c.gridwidth = 1;
-  c.fill = c.NONE;
-  c.insets = new Insets(1, 10, 1, 3);
-  c.anchor = c.CENTER;
-  c.weightx = 1.0D;
-  c.weighty = 0;
-  c.gridheight = 1;
-  bottomgridBag.setConstraints(ok, c);
+  // Enter presses OK, except while another button of the row has the focus (see below).
+  node_frame.getRootPane().setDefaultButton(ok);
   setAccessContext(ok, Resource.getString("OK"));
   bottomButton.add(ok);
   ok.addActionListener(this);
 
   cancel = new DBOEButton(Resource.getString("CANCEL"));
   cancel.setMnemonic('C');
-  // RELATIVE places each later button just right of the one before it.
-  c.gridx = c.RELATIVE;
-  c.gridy = 0;
-  c.gridwidth = 1;
-  c.fill = c.NONE;
-  c.insets = new Insets(1, 3, 1, 3);
-  c.anchor = c.CENTER;
-  c.weightx = 1.0D;
-  c.weighty = 0;
-  c.gridheight = 1;
-  bottomgridBag.setConstraints(cancel, c);
+  // Escape anywhere in the window acts as Cancel: the event reaches actionPerformed with the
+  // Cancel button as its source, just as a click does.
+  cancel.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                JComponent.WHEN_IN_FOCUSED_WINDOW);
   setAccessContext(cancel,Resource.getString("CANCEL"));
   bottomButton.add(cancel);
   cancel.addActionListener(this);
@@ -216,35 +206,27 @@
   advance.setMnemonic('A');
   // Disabled and given no listener, so it never fires an action here.
   advance.setEnabled(false);
-  c.gridx = c.RELATIVE;
-  c.gridy = 0;
-  c.gridwidth = c.RELATIVE;
-  c.fill = c.NONE;
-  c.insets = new Insets(1, 3, 1, 3);
-  c.anchor = c.CENTER;
-  c.weightx = 1.0D;
-  c.weighty = 0;
-  c.gridheight = 1;
   setAccessContext(advance,Resource.getString("ADVANCED"));
-  bottomgridBag.setConstraints(advance, c);
   bottomButton.add(advance);
 
   help = new DBOEButton(Resource.getString("HELP"));
   help.setMnemonic('H');
-  c.gridx = c.RELATIVE;
-  c.gridy = 0;
-  // REMAINDER makes Help the last cell of the button row.
-  c.gridwidth = c.REMAINDER;
-  c.fill = c.NONE;
-  c.insets = new Insets(1, 3, 1, 0);
-  c.anchor = c.CENTER;
-  c.weightx = 1.0D;
-  c.weighty = 0;
-  c.gridheight = 1;
   setAccessContext(help,Resource.getString("HELP"));
-  bottomgridBag.setConstraints(help, c);
   help.addActionListener(this);
   bottomButton.add(help);
+
+  // Not every look and feel lets the default button follow the focus. Without this, Enter on a
+  // focused Cancel or Help would press OK and save the node.
+  FocusAdapter enterFollowsFocus = new FocusAdapter() {
+   public void focusGained(FocusEvent f) {
+    node_frame.getRootPane().setDefaultButton((JButton)f.getSource());
+   }
+   public void focusLost(FocusEvent f) {
+    node_frame.getRootPane().setDefaultButton(ok);
+   }
+  };
+  cancel.addFocusListener(enterFollowsFocus);
+  help.addFocusListener(enterFollowsFocus);
   
   node_pane.add(bottomButton);
 
